When the owner confirms the service check, the store-open request is sent exactly once. Any failure, even a passing network hiccup, goes straight to an error toast and a manual retry. Tapping the positive answer twice sends two requests and finishes the check twice. The positive answer should hold a single request at a time. It should quietly try again a few times, with a short pause, while loading stays visible. The owner should see the error and the retry only after every attempt has failed. This spares owners a retry chore for transient failures.

Today onPositiveClick shows loading and builds the Authorization headers and a JSON body with isStoreOpenToday set to true. It posts that body to the owned store's URL and routes the reply through StoreApi.handleJsonResponse into handleStoreOpenResponse. That handler has two outcomes. On success it enables the service, after the permission dialog if notifications are off. On failure it reloads the store, toasts apiResult.message and shows the retry. Either way it calls onCheckFinished and hides loading. One failed response therefore ends the check for good, and the owner has to start over by hand.

There is no guard on repeated taps either. If onPositiveClick fires twice before the first reply arrives, two posts go out. handleStoreOpenResponse then runs twice, so onCheckFinished and hideLoading run twice, and on a double failure the owner gets two toasts. The stray new JSONObject() that is built and thrown away is a leftover and can go.

My plan is to split the sending out of onPositiveClick into a private method that counts the attempt and performs the post. onPositiveClick keeps only the one-time work: it refuses to start while a request is in flight, resets the attempt counter and shows loading. handleStoreOpenResponse gets an early exit. When the reply is a failure, a check is in flight and fewer than MAX_ATTEMPTS (3) attempts have been made, it schedules the send again after RETRY_DELAY_MS (1500 ms) and returns. Loading stays shown and onCheckFinished is not called yet. Otherwise the existing success and failure branches run unchanged. Just before onCheckFinished, the in-flight flag is cleared so the dialog can be answered again later.

I considered retrying inside the failure branch right after loadMyStore, hoping the reloaded store helps. loadMyStore is handed a no-op callback, so it is fire-and-forget, and I cannot wait for it from here. Keeping the store reload for the final failure, as today, keeps its meaning unchanged. Reading OwnedStore.instance.myStore.objectId on every attempt, which the extracted method does naturally, means a retry picks up whatever store is loaded at that moment. I also rebuild the headers and body for each attempt rather than caching them. That way each post carries a freshly built Authorization header from RequestBuilder.addAuthorization, and the request format the server expects stays exactly as it is.

For the pause I use a Handler on the main looper. The thread that StoreApi.handleJsonResponse calls back on probably is the main thread, since the handler already touches the activity directly. Posting to the main looper is safe either way, and the delay keeps us from hammering the server three times in a few milliseconds. Because the flag and counter are only touched from the click, the handler and the main-looper retry, they live on the UI thread in practice. I leave them as plain fields.

The in-flight condition in the early exit matters. handleStoreOpenResponse is public, so a call that does not come from a positive answer must not trigger a send. With requestInFlight false, a failed result falls through to the old failure branch exactly as before, so the caller still gets the toast and retry it gets today. The constructor and the public fields are untouched, so the listener is still built the same way, from the holder and the order count.

Take a failure that repeats. Today, the first failing response shows the toast with apiResult.message and the retry immediately. With the new lines, the first failure leaves attempts at 1, and since 1 is below 3 the request is sent again 1500 ms later. The second failure leaves attempts at 2 and schedules a third send. The third failure leaves attempts at 3, which is not below 3. The old failure branch then reloads the store, toasts the third reply's message and shows the retry, followed by onCheckFinished and hideLoading once.

A second case is a failure followed by a success. Today the owner would see the error and have to tap retry. With the new lines, the second attempt succeeds. If notifications are enabled the handler calls enableService; if not, it shows the permission dialog. The owner sees no toast, and the check finishes once. A double tap now leaves requestInFlight true after the first tap, so the second tap returns without showing loading or posting anything.

One edge remains. If the activity goes away during the 1500 ms pause, the scheduled send still runs and its reply still touches holder.activity. That is the same exposure the single asynchronous reply already has today, so I do not widen it. I also keep the order at the end: onCheckFinished still runs before hideLoading, with the flag cleared just ahead of them. The class header and the comments about the failure branch and the store id need updating to describe the attempts.

A test should pin a few things. With a stubbed post that fails twice and then succeeds, enableService should be called once, with no toast and a single onCheckFinished. With three failures, the handler should show exactly one toast and one retry and call loadMyStore once. Two positive clicks in a row should produce one post. A direct call to handleStoreOpenResponse with success false and no click in progress should behave as today.

@@ -1,9 +1,11 @@
 /*
  * Handles the owner's answer to the service check dialog. A negative answer shows the service
  * warning with the order count. A positive answer shows loading and posts isStoreOpenToday true to
- * the owned store's URL. handleStoreOpenResponse then either enables the service, with a
- * permission prompt first if needed, or reloads the store and offers a retry. Either way it ends
- * the check and hides loading.
+ * the owned store's URL. A failed post is sent again after a short pause, up to a fixed number of
+ * attempts, while loading stays shown; a second positive answer during that time is ignored.
+ * handleStoreOpenResponse then either enables the service, with a permission prompt first if
+ * needed, or, once every attempt has failed, reloads the store and offers a retry. Either way it
+ * ends the check and hides loading.
  */
 package app.listeners;
 
@@ -19,6 +21,8 @@
 import app.util.RequestBuilder;
 import app.ui.base.BaseActivity.ConfirmCallback;
 import androidx.core.app.NotificationManagerCompat;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 
@@ -32,6 +36,29 @@
     public final CheckServiceResultCallback holder;
     public final Integer orderCount;
 
+    /**
+     * How many times the store-open request is sent for one positive answer before the owner is
+     * offered the retry.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before a failed request is sent again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Attempts made for the current positive answer; reset by each new positive answer.
+     */
+    private int attempts;
+
+    /**
+     * True from a positive answer until its check finishes, so a second tap sends nothing.
+     */
+    private boolean requestInFlight;
+
     public CheckServiceActionListener(CheckServiceResultCallback holder, Integer orderCount) {
         this.holder = holder;
         this.orderCount = orderCount;
@@ -44,11 +71,25 @@
 
     @Override
     public void onPositiveClick() {
+        // A second positive answer while the first is still being sent or retried is ignored.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        attempts = 0;
         holder.activity.getAnimationHelper().showLoading();
+        sendStoreOpenRequest();
+    }
+
+    /**
+     * Posts isStoreOpenToday true to the owned store's URL and counts the attempt. Headers, body
+     * and store id are built again on every attempt.
+     */
+    private void sendStoreOpenRequest() {
+        attempts++;
         // Binds handleStoreOpenResponse so StoreApi.handleJsonResponse can deliver the parsed
         // reply to it.
         final OrderCallback2<JSONObject> handleStoreOpenResponse = this::handleStoreOpenResponse;
-        new JSONObject();
 
         HashMap<String, String> headers = new HashMap<>();
         // The returned object becomes the request body, and the same headers map is sent with the
@@ -60,13 +101,19 @@
 
         }
         // The store id comes from the shared OwnedStore, so its myStore must be loaded before a
-        // positive click.
+        // positive click; each retry reads it again.
         String deliveryStoreObjectId = OwnedStore.instance.myStore.objectId;
         HttpClient.post(StoreUrls.getStoreUrl(deliveryStoreObjectId), jsonObject, headers,
                 (response, error) -> StoreApi.handleJsonResponse(handleStoreOpenResponse, response, error));
     }
 
     public void handleStoreOpenResponse(boolean success, JSONObject result, ApiClient.ApiResult apiResult) {
+        if (!success && requestInFlight && attempts < MAX_ATTEMPTS) {
+            // A failed attempt with attempts left is sent again after a pause; loading stays shown
+            // and the check is not finished yet.
+            retryHandler.postDelayed(this::sendStoreOpenRequest, RETRY_DELAY_MS);
+            return;
+        }
         if (success) {
             // Service is enabled only when notifications are enabled; otherwise the permission dialog
             // is shown first.
@@ -76,14 +123,16 @@
                 holder.activity.enableService();
             }
         } else {
-            // The store is reloaded with a callback that ignores the result, then the error and a
-            // retry are shown.
+            // Once every attempt has failed, the store is reloaded with a callback that ignores the
+            // result, then the last error and a retry are shown.
             StoreApi.loadMyStore(DeliveryStoreNoOpCallback.INSTANCE);
             holder.activity.showToast(apiResult.message);
             holder.activity.showRetry();
         }
 
-        // Runs after both branches, and before loading is hidden.
+        // Runs after both branches, and before loading is hidden. A new positive answer may send
+        // again from here on.
+        requestInFlight = false;
         CheckServiceDialogActivity.onCheckFinished(holder.activity);
         holder.activity.getAnimationHelper().hideLoading();
     }
